Header buttons on single-screen activities can only ever be added. Once a button, text button or link is in the title bar under a tag, every later add call with that tag is silently skipped, and there is no way to take it out or to stop it from responding. Screens whose header action depends on state, such as a follow link whose label flips, or a send link that should not fire twice, are stuck with whatever they added first. Activities need to remove a tagged header button and to switch it between enabled and disabled.

Right now the activity offers three header methods: addHeaderButton, addHeaderTextButton and addHeaderLink. All three start by asking TitleBarHelper.findButton(this, tag) whether a button with that tag exists. Only when the answer is null do they go on to inflate or delegate. That check is what keeps repeated setup calls from stacking duplicate buttons. It also makes a tag permanent: once a button is in place, nothing in this class can change it.

The user screens show why that matters. One of them adds a link whose text and tag both come from a string that reflects the attention state. Another adds a send link that should probably be blocked while a send is in flight. With today's code, changing the label means calling addHeaderLink with a new tag. The old link stays, so the bar ends up with both. Blocking the send means the listener has to ignore clicks itself, because the button keeps accepting them. Say a screen calls addHeaderLink("Follow", "Follow", l) and later addHeaderLink("Unfollow", "Unfollow", l2). It shows two links. Calling addHeaderLink again with "Follow" does nothing at all.

I want to use the same lookup the add methods already rely on. Then removal and enabling work for any header button, whichever of the three methods created it. The first new method, removeHeaderButton(String tag), finds the button by tag, takes its parent, and removes the button from that parent. It returns true when something was removed and false otherwise. Removing from the view's actual parent is better than going through findViewById(R.id.btns), which is what addHeaderButton uses. Text and link buttons are added by TitleBarHelper, and they probably go into the same container, but I would rather not depend on that. getParent() is always right.

The parent comes back as a ViewParent, so the class needs to import android.view.ViewParent. I check it with instanceof ViewGroup before casting. A button that has been found but is already detached then just yields false instead of a ClassCastException or a NullPointerException.

The second method, setHeaderButtonEnabled(String tag, boolean enabled), finds the button the same way and calls setEnabled on it. A disabled View does not deliver clicks to its OnClickListener, so that one call stops the listener. The image button inflated from header_bar_button is a container, and its drawable sits on the child with id btn_header_image. setEnabled on a ViewGroup does not reach its children, so any state-list background on that child would keep drawing as enabled. When the found view is a ViewGroup, I therefore also set the enabled state on each direct child. This method returns a boolean as well, so callers can tell that the tag matched nothing.

A null tag needs deciding. addHeaderButton leaves the view untagged when the tag is null, so an untagged button can never be found again by tag. Both new methods return false right away for a null tag and do not pass null into findButton. That rules out matching an arbitrary untagged view, whatever findButton does with null. I still have to check whether findButton declares View or a subclass. Assigning its result to a View local compiles either way, since the add methods already compare it against null.

I considered a second route: an extra flag on each add method meaning "replace if present". That would mean new overloads on three final public methods and would tie removal to adding. Screens that only want to disable a link would still have no tool. Two separate operations keyed by tag are smaller and fit the way the add methods already treat the tag as the button's identity. Nothing about the existing methods changes. They keep their signatures, keep skipping on an existing tag, and every current call in the user screens compiles and behaves as before.

The class header comment says the header-button methods skip adding when findButton returns a view. It stays true, but I extend it to say that tagged buttons can also be removed or disabled through that lookup. I also add a sentence to the javadoc of addHeaderButton pointing out that changing an existing button means removing it by tag first. Without that, the skip behaviour reads like a dead end.

With the new methods, the follow example becomes: removeHeaderButton("Follow") returns true and the link leaves the bar. Then addHeaderLink("Unfollow", "Unfollow", l2) finds nothing under that tag and adds exactly one link. Calling removeHeaderButton("Follow") a second time returns false and changes nothing. setHeaderButtonEnabled("Send", false) returns true, and clicks on the send link no longer reach its listener until it is called again with true. A test should cover removing and then re-adding under the same tag, and should check that the bar holds one button afterwards. It should check false for an unknown tag and for a null tag. It should also check that a disabled image button and its image child both report isEnabled() as false.

@@ -2,8 +2,9 @@
  * Gives a single-screen activity a title bar, header buttons and progress feedback. onCreate
  * creates the Handler, requests the indeterminate progress window feature and builds a cancelable
  * ProgressDialog. Each setContentView override then passes the new content to TitleBarHelper. The
- * header-button methods skip adding when TitleBarHelper.findButton returns a view for the tag, and
- * setLoadingState toggles title bar progress while posting a show or hide runnable.
+ * header-button methods skip adding when TitleBarHelper.findButton returns a view for the tag; a
+ * tagged button can later be removed or disabled through the same lookup. setLoadingState toggles
+ * title bar progress while posting a show or hide runnable.
  */
 package com.taltanor.android.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.taltanor.android.R;
@@ -40,7 +42,8 @@
   /**
    * Inflates a new image button only when no button with this tag is found; a null tag leaves the
    * view untagged. Any exception while finding or adding to the btns container is caught and
-   * printed, and the call returns without the button.
+   * printed, and the call returns without the button. To change an existing button, remove it by
+   * tag with removeHeaderButton first.
    */
   public final void addHeaderButton(int iconRes, String tag, String description, View.OnClickListener listener)
   {
@@ -65,6 +68,29 @@
     }
   }
   
+  /**
+   * Removes the header button, text button or link that carries this tag, so that a later add
+   * call with the same tag creates a fresh one. Returns false when no such button is found or it
+   * has no parent to be removed from; a null tag never matches, since untagged buttons cannot be
+   * looked up again.
+   */
+  public final boolean removeHeaderButton(String tag)
+  {
+    if (tag == null) {
+      return false;
+    }
+    View button = TitleBarHelper.findButton(this, tag);
+    if (button == null) {
+      return false;
+    }
+    ViewParent parent = button.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(button);
+    return true;
+  }
+  
   public void setEmptyView(View paramView) {}
   
   public final void showProgressDialog(String paramString)
@@ -85,6 +111,31 @@
     if (TitleBarHelper.findButton(this, tag) == null) {
       TitleBarHelper.addLinkButton(this, text, tag, listener);
     }
+  }
+  
+  /**
+   * Enables or disables the header button with this tag. A disabled button no longer delivers
+   * clicks to its listener; its direct children follow the same state so that their drawables
+   * reflect it. Returns false when the tag is null or no button is found.
+   */
+  public final boolean setHeaderButtonEnabled(String tag, boolean enabled)
+  {
+    if (tag == null) {
+      return false;
+    }
+    View button = TitleBarHelper.findButton(this, tag);
+    if (button == null) {
+      return false;
+    }
+    button.setEnabled(enabled);
+    if (button instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) button;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        group.getChildAt(i).setEnabled(enabled);
+      }
+    }
+    return true;
   }
   
   /**
